Canvas items are only placed correctly if the canvas already has its final size when they are positioned. Right and bottom margins are measured from the layout's current width and height, which are 0 before the first layout pass and stale after a resize. Items added to a canvas that has not been laid out yet, such as one built offscreen for sharing, or a canvas whose size later changes, keep margins that do not match its real edges. Item and crop-overlay positions should always follow the canvas's actual measured size, with no caller having to move every item again.

Today moveItem builds each wrapper's margins from the item's rect in points. Left and top come straight from the converted left and top edges, less the drop-shadow allowance. Right and bottom are measured from the layout's far edges using getWidth() and getHeight(). The existing comment admits that those two values are 0 until the layout has been measured. showEditPhoto has the same dependency: the crop overlay's right and bottom margins are getWidth() or getHeight() minus the converted uncropped edge and the overlay offset.

Nothing recomputes those margins when the layout gets its size. addItem calls updateItem, which ends in moveItem, so every item is positioned once, against whatever size the layout had at that moment. The fragment wires things up by creating the layout, initializing it, setting the converter and adding each item. The sharing service creates a fresh layout and adds items without ever attaching it to a window first. In both cases the layout has probably not been measured when addItem runs. After a rotation or any other resize, the margins also stay tied to the old size until something happens to call moveItem on each item again.

Take a concrete case with a converter of 2px per point, a shadow blur of 4pt and an offset of (2,3). That gives a 14px allowance, as in the existing comment. An item whose right edge is at 300pt converts to 600px. If it is positioned before the first measure, its right margin is round(0 − 600 − 14) = −614. When the layout is later measured at 1000px wide, the margin ought to be 1000 − 600 − 14 = 386, but it stays at −614. The wrappers use default RelativeLayout params, so the right margin is what limits the space the wrapper is measured against. A large negative value probably lets text content lay out against a width unrelated to the canvas edge. With the new approach, the first measure pass at 1000 wide rewrites that margin to 386 before the children are measured a second time. The left margin for an item at 50pt is 86px either way, because it never depended on the size.

The fix belongs in the layout's own measure pass, because that is where the real size first becomes known. I override onMeasure. It runs super.onMeasure, reads getMeasuredWidth() and getMeasuredHeight(), and compares them with the size the current margins were computed against. That size is kept in two new int fields, positionedWidth and positionedHeight, which start at 0. If the sizes match, nothing more happens. If they differ, the method stores the new size, recomputes the margins of every wrapper in viewMap and of the crop overlay if one is up, and then calls super.onMeasure again. The children are therefore measured against correct margins within the same pass. This matters for the offscreen sharing path, which probably measures, lays out and draws in one go and never gets a second traversal.

I considered onSizeChanged, since it fires on every size change. It runs from inside layout(), though, after RelativeLayout has already measured its children with the old margins. Fixing the margins there would need another layout request from inside a layout pass, or a post() to a later frame. An offscreen layout that is drawn right away would never see that later frame. Doing the work in onMeasure avoids both problems.

Inside onMeasure, the params are changed in place and not passed back through setLayoutParams. The object is the one addView stored on the child, and RelativeLayout reads the margins from that object when it measures. So the second super.onMeasure sees the new values without any requestLayout being raised mid-pass. moveItem keeps its current contract. It still mutates the params, reassigns them with setLayoutParams so a layout is requested, and sets the rotation.

To share the calculation, I move the margin arithmetic out of moveItem into a private helper, applyItemMargins. It takes the item and the params and computes right and bottom against positionedWidth and positionedHeight instead of getWidth() and getHeight(). The arithmetic is otherwise identical: the same rounding of the float expression and the same shadow allowance. Once the layout has been measured and laid out at its measured size, which is the normal case, positionedWidth equals getWidth(). A moveItem call then produces exactly the margins it does today. Before any measure pass, both are 0, so the first moveItem also gives the same numbers as now, and onMeasure corrects them as soon as a size exists.

One case does change. If a parent lays the canvas out at a size other than the one it measured, the margins now follow the measured size rather than the laid-out one. I accept that, because the children are positioned by the measure pass anyway. The callers' use of getItemLayoutParams is unaffected. It still returns the same params object, cast to MarginLayoutParams by the fragment. The only difference is that its margins are now refreshed whenever the measured size changes.

The crop overlay needs the same treatment, and it needs care. showEditPhoto calls TransformationHelper.recenterRotatedObject on the item's cropped and uncropped rects before converting them. I can't assume that call is idempotent, or that the rects are copies rather than the item's own objects. So on a resize I must not fetch and recenter them again. Instead, showEditPhoto keeps the recentered uncropped rect in a new field, editingUncroppedRect. The overlay arithmetic moves into a second helper, applyEditPhotoMargins, which takes that rect and the params and sets the width, height and margins against the positioned size. showEditPhoto now builds its params through this helper. hideEditPhoto clears the field, so onMeasure stops touching an overlay that has been removed. I leave editingView itself alone, since its doc comment says hiding keeps the last overlay and getUpdatedCropBoundsForSelectedPhotoItem relies on it.

The overlay's width and height come out the same as before. The old width, getWidth() − right − left, simplifies to round(right edge) − round(left edge) + 2 × offset, which does not depend on the layout size at all. Only the right and bottom margins move. Using the example from the existing comments, a layout 1000 wide, a right edge at 600px and an offset of 20 still give a right margin of 380 and a width of 540.

There are a few edge cases. A measure that yields 0 by 0 while the stored size is also 0 triggers nothing, so an empty, unmeasured layout does no extra work. A parent that measures the canvas several times with different specs costs one extra child measure each time the size differs, and the last pass wins. If the layout were wrap_content, changing margins could change its own measured size again. I deliberately remeasure only once per call and keep the size I positioned against, so the next pass picks up any further change instead of looping inside one onMeasure. The canvas is probably given a fixed size by its host, so this should rarely matter.

A few comments must change with the code. The class header should say that margins follow the measured size. The comment in moveItem about getWidth and getHeight being 0 until measured moves into applyItemMargins and is reworded around the positioned size. The worked example in showEditPhoto moves with the arithmetic into applyEditPhotoMargins. The sentence in getViewPositionForCanvasItem about margins showing up after the next layout stays true.

A test should add an item to an unmeasured layout, then measure it with exact specs of, say, 1000 by 800 using a known converter. It should assert that the right and bottom margins from getItemLayoutParams equal the layout size minus the converted edge and the allowance, not the negative values from a 0 size. A second measure at a different size should update them again. With a crop overlay up, its right margin should follow the new width while its width stays fixed, and after hideEditPhoto a further measure must not fail.

@@ -2,7 +2,10 @@
  * Mirrors a canvas model as child views of a RelativeLayout, keeping a map from each CanvasItem to
  * the CanvasItemView that wraps its content. addItem builds a wrapper through a visitor (colour
  * chip, image or text view) and inserts it by z-index, then updateItem fills the content and
- * moveItem places it with margins converted from points to pixels. Editing swaps in temporary
+ * moveItem places it with margins converted from points to pixels. Right and bottom margins are
+ * measured from the layout's far edges, so whenever a measure pass produces a new size every
+ * item, and the crop overlay if one is up, is given fresh margins for that size. Editing swaps in
+ * temporary
  * views, either an EditPhotoView overlay for cropping or an EditText inside the wrapper, and the
  * matching hide methods put the normal view back. initialize and setUnitConverter must run before
  * items are added, since nearly every method reads the converter and the repositories.
@@ -78,6 +81,19 @@
     private EditPhotoView editingView;
     private FontRepository fontRepository;
     private Analytics analytics;
+    /**
+     * The layout size, in pixels, that the current right and bottom margins were computed against.
+     * Both stay 0 until the first measure pass, and onMeasure recomputes every margin when the
+     * measured size no longer matches them.
+     */
+    private int positionedWidth;
+    private int positionedHeight;
+    /**
+     * The uncropped rect, in points and already recentered by showEditPhoto, of the photo whose
+     * crop overlay is up. It is kept so the overlay margins can be recomputed for a new layout size
+     * without recentering the item's rects a second time. Null while no overlay is shown.
+     */
+    private CanvasRect editingUncroppedRect;
 
     public CanvasLayout(Context context) {
         super(context);
@@ -114,8 +130,39 @@
     }
 
     /**
+     * Right and bottom margins only fit the size they were computed against. When a measure pass
+     * produces a different size, every item and the crop overlay get margins for the new size and
+     * the children are measured again before the pass ends, so a layout that is measured, laid out
+     * and drawn in one go is still drawn correctly. The params are changed in place and not
+     * assigned again, so no further layout request is raised from inside the pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == positionedWidth && measuredHeight == positionedHeight) {
+            return;
+        }
+
+        positionedWidth = measuredWidth;
+        positionedHeight = measuredHeight;
+        for (Map.Entry<CanvasItem, CanvasItemView> entry : viewMap.entrySet()) {
+            RelativeLayout.LayoutParams params = (LayoutParams) entry.getValue().getLayoutParams();
+            applyItemMargins(entry.getKey(), params);
+        }
+        if (editingUncroppedRect != null) {
+            applyEditPhotoMargins(editingUncroppedRect, (LayoutParams) editingView.getLayoutParams());
+        }
+
+        // Only one extra measure per call. If the size moves again, the next pass catches it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The cast holds because addItem adds every wrapper to this RelativeLayout, which gives it
-     * RelativeLayout params.
+     * RelativeLayout params. The same object is returned for the item's whole life, and its margins
+     * are refreshed whenever a measure pass produces a new layout size.
      */
     public RelativeLayout.LayoutParams getItemLayoutParams(CanvasItem item) {
         return (RelativeLayout.LayoutParams) viewMap.get(item).getLayoutParams();
@@ -142,20 +189,11 @@
         // this helper leaves them for the item's rotation angle.
         TransformationHelper.recenterRotatedObject(croppedSize, uncroppedSize, item.getRotationAngle());
 
-        // The offset widens the overlay on every side. For example, an uncropped left edge at
-        // 100px with an offset of 20 gives a left margin of 80.
-        int overlayOffset = getResources().getDimensionPixelOffset(R.dimen.overlay_offset);
-        int left = Math.round(converter.toPixels(uncroppedSize.left)) - overlayOffset;
-        int top = Math.round(converter.toPixels(uncroppedSize.top)) - overlayOffset;
-        // Right and bottom margins are measured from the layout's far edges. With a width of 1000,
-        // a right edge at 600px and an offset of 20, the right margin is 380.
-        int right = getWidth() - Math.round(converter.toPixels(uncroppedSize.right)) - overlayOffset;
-        int bottom = getHeight() - Math.round(converter.toPixels(uncroppedSize.bottom)) - overlayOffset;
-
-        // With left 80 and right 380 on a width of 1000, the width is 540, which is the 500px
-        // photo plus 20 on each side.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth() - right - left, getHeight() - top - bottom);
-        params.setMargins(left, top, right, bottom);
+        // The recentered rect is kept so onMeasure can recompute the overlay margins for a new
+        // layout size without recentering again.
+        editingUncroppedRect = uncroppedSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        applyEditPhotoMargins(uncroppedSize, params);
         editingView.setRotation(item.getRotationAngle());
 
         MarginSpec convertedCropOffset = converter.toPixels(item.getCropOffset());
@@ -173,6 +211,8 @@
         Preconditions.checkState(editingView instanceof EditPhotoView,
             "editingView must be an EditPhotoView in order to be hidden");
         removeView(editingView);
+        // The overlay is detached, so later measure passes must no longer reposition it.
+        editingUncroppedRect = null;
 
         // Restores the photo view hidden by showEditPhoto. The cropped image itself is only
         // refreshed when updateItem runs.
@@ -380,24 +420,54 @@
     public void moveItem(CanvasItem item) {
         CanvasItemView canvasItemView = viewMap.get(item);
 
-        // The margins are pulled out by the shadow blur plus the larger shadow offset so the
-        // shadow is not clipped. Blur 4pt with offset (2,3) at 2px per point gives 14px, so an
-        // item at left 50pt gets a left margin of 86px.
+        // The params object set by addView is changed in place and then assigned again so the new
+        // margins are applied.
+        RelativeLayout.LayoutParams params = (LayoutParams) canvasItemView.getLayoutParams();
+        applyItemMargins(item, params);
+        canvasItemView.setLayoutParams(params);
+        canvasItemView.setRotation(item.getRotationAngle());
+    }
+
+    /**
+     * Sets the wrapper margins for the item against positionedWidth and positionedHeight. The
+     * margins are pulled out by the shadow blur plus the larger shadow offset so the shadow is not
+     * clipped. Blur 4pt with offset (2,3) at 2px per point gives 14px, so an item at left 50pt gets
+     * a left margin of 86px.
+     */
+    private void applyItemMargins(CanvasItem item, RelativeLayout.LayoutParams params) {
         int dropShadowAllowance = Math.round(converter.toPixels(item.getDropShadowBlur() +
             Math.max(item.getDropShadowOffset().x, item.getDropShadowOffset().y)));
         int left = Math.round(converter.toPixels(item.getLeft()) - dropShadowAllowance);
         int top = Math.round(converter.toPixels(item.getTop()) - dropShadowAllowance);
-        // Right and bottom depend on getWidth and getHeight, which are 0 until this layout has
-        // been measured.
-        int right = Math.round(getWidth() - converter.toPixels(item.getRight()) - dropShadowAllowance);
-        int bottom = Math.round(getHeight() - converter.toPixels(item.getBottom()) - dropShadowAllowance);
-
-        // The params object set by addView is changed in place and then assigned again so the new
-        // margins are applied.
-        RelativeLayout.LayoutParams params = (LayoutParams) canvasItemView.getLayoutParams();
+        // Right and bottom are measured from the far edges of the last measured size. Before the
+        // first measure pass that size is 0, and onMeasure corrects them once the size is known.
+        // With a width of 1000, an item right edge at 600px and the 14px allowance above, the
+        // right margin is 386.
+        int right = Math.round(positionedWidth - converter.toPixels(item.getRight()) - dropShadowAllowance);
+        int bottom = Math.round(positionedHeight - converter.toPixels(item.getBottom()) - dropShadowAllowance);
         params.setMargins(left, top, right, bottom);
-        canvasItemView.setLayoutParams(params);
-        canvasItemView.setRotation(item.getRotationAngle());
+    }
+
+    /**
+     * Sets the crop overlay's size and margins from the recentered uncropped rect, in points,
+     * against positionedWidth and positionedHeight.
+     */
+    private void applyEditPhotoMargins(CanvasRect uncroppedSize, RelativeLayout.LayoutParams params) {
+        // The offset widens the overlay on every side. For example, an uncropped left edge at
+        // 100px with an offset of 20 gives a left margin of 80.
+        int overlayOffset = getResources().getDimensionPixelOffset(R.dimen.overlay_offset);
+        int left = Math.round(converter.toPixels(uncroppedSize.left)) - overlayOffset;
+        int top = Math.round(converter.toPixels(uncroppedSize.top)) - overlayOffset;
+        // Right and bottom margins are measured from the layout's far edges. With a width of 1000,
+        // a right edge at 600px and an offset of 20, the right margin is 380.
+        int right = positionedWidth - Math.round(converter.toPixels(uncroppedSize.right)) - overlayOffset;
+        int bottom = positionedHeight - Math.round(converter.toPixels(uncroppedSize.bottom)) - overlayOffset;
+
+        // With left 80 and right 380 on a width of 1000, the width is 540, which is the 500px
+        // photo plus 20 on each side. The width and height do not change with the layout size.
+        params.width = positionedWidth - right - left;
+        params.height = positionedHeight - top - bottom;
+        params.setMargins(left, top, right, bottom);
     }
 
     public void removeItem(CanvasItem item) {
